The points watcher only ever runs in single-tenant mode. It hard-codes that mode at start-up, and it throws away the tenant that comes with each file event, so every queued import job carries no tenant. Installations that keep points data per tenant cannot use it: a pointscore file dropped for one tenant is imported without any tenant context. Operators should be able to switch the watcher into multitenancy mode through the existing DATAINTERCHANGE configuration. In that mode, each job should run for the tenant that reported the file. Installations that set nothing must behave exactly as they do today.

Right now the watcher's thread in `activate()` waits for the persistence service, sets `PointsWatcher.this.usesMultitenant = false` and then calls `executeWatcherService()`. The order matters, and a comment says so. In `handleEvent(Path file, String tenant)`, any file whose name passes `isFileNameValid` is wrapped in a `PointsWatcherJob`, and then `job.setTenant(null)` is called before `addWatcherJob(job)`. The tenant parameter is documented as "the name of the source tenant in case of multitenancy usage", but nothing reads it. The inline comments are honest about this: "This task is not tenant specific" and "The tenant passed to handleEvent is not used".

That is why per-tenant operation is impossible. The mode is a literal, so no configuration can reach it. Even if the base class were put into multitenant mode, the job would still be built with a null tenant. Both halves need to change together: the mode has to come from configuration, and the tenant from the event has to reach the job when that mode is on.

The file already has a pattern for configurable behaviour. `configureFileNames()` reads `ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", "<class name>.filemask", default)`, validates the result and falls back to a known value when it is unusable. I will follow the same shape for a second key, "net.pelnono.app.pos.backoffice.watchers.PointsWatcher.multitenant". It uses the same group and the same class-name prefix, so operators find both settings together. The default is "false", which keeps every existing installation on the current path. Adding an optional key changes no stored format; a missing key simply yields the default.

Parsing gets its own private method, called from the watcher thread in place of the literal `false`. It accepts "true" and "false", ignoring case and surrounding whitespace. A null or any other value, such as "yes" or "1", is logged as a warning and treated as false. I considered `Boolean.parseBoolean`, but it silently maps every typo to false. That is the safe outcome, but it leaves no trace of why a configured installation stayed single-tenant. The file mask handling does not warn either, but it logs the effective mask. I will log the effective mode at info level in the same way, so the start-up log shows what was decided.

The call stays inside the thread's `run()`, before `executeWatcherService()`, and after `PersistenceServiceBinder.waitForPersistenceService()`. Reading the configuration there rather than in `activate()` keeps `activate()` non-blocking, which is the stated reason the thread exists. It also keeps the documented requirement that `usesMultitenant` is set before the watcher service runs. I will update the comment above the assignment, because "Start this service in NOT multitenancy mode" would otherwise be false.

For the tenant itself, `handleEvent` asks a second private helper which tenant the job should carry. If `usesMultitenant` is false, the helper returns null, so today's behaviour is reproduced exactly even if some tenant string arrives with the event. If it is true and the reported tenant is a real name, that name is returned unchanged. I do not trim or normalise it, because tenant names are probably matched exactly further down.

The remaining case is multitenancy mode with a null or blank tenant. I could drop such a file or leave it unqueued. That would be a new silent failure mode, and unmatched files today are only logged, never touched. Instead the helper logs a warning that names the file and returns null, so the job runs tenant-unspecific, just as it does now. The import still happens and the log shows the anomaly.

In concrete terms, take an event for "pointscore.xml" with tenant "shop1". With the key unset, the job today gets `setTenant(null)`, and afterwards it still gets null. With the key set to "true", the job gets "shop1" where today it would get null. With the key set to " TRUE ", the trimmed, case-insensitive comparison enables the mode too. With the key set to "yes", a warning is logged, the mode stays off and the job again gets null. In multitenancy mode, an event for "pointscore#3.xml" with tenant "" produces a warning and a null tenant.

The comments in `handleEvent` have to follow. "This task is not tenant specific" becomes a statement that the task is tenant-specific only in multitenancy mode. The comment saying the tenant parameter is unused is replaced by one saying the job runs for the source tenant in that mode and otherwise carries no tenant. The trailing "This task is tenant unspecific" before `addWatcherJob` is no longer always true, so it goes. The class Javadoc also gains a sentence naming the setting, since operators need that name.

The key string and its default become private static final constants next to the logger. That way the helper and any later reader refer to one spelling. I am deliberately not touching the file mask literals, which are duplicated in `configureFileNames()` with a comment asking that they stay in sync. That is a separate concern, and this feature does not need it.

One more dependency needs thought: whether `handleEvent` can run before `usesMultitenant` is assigned. Events are produced by `executeWatcherService()`, which is only called after the assignment, and probably on the same thread. So the helper reads a field that has already been written, and the existing ordering comment in `run()` still describes the constraint correctly. How the base class discovers tenants and supplies the `tenant` argument in multitenant mode is probably a per-tenant directory scheme. That still has to be checked against `WatcherImpl`, but nothing here depends on its details beyond the documented meaning of the parameter.

No public signature changes. `handleEvent`, the bind and unbind methods and the static getters keep their names and behaviour, and both new helpers are private. The only differences a caller or operator can notice are the new optional setting, two new log lines (the effective mode at start-up and a warning for bad values or a missing tenant), and, only when the setting is enabled, jobs that carry a tenant.

A test should pin down several things. First, an unset key or "false" leaves `usesMultitenant` false and every job with a null tenant, whatever tenant the event reports. Second, "true" in any case and with surrounding blanks enables the mode and hands the reported tenant to the job unchanged. Third, an unrecognised value falls back to single-tenant mode rather than failing activation. Fourth, a blank tenant in multitenancy mode still queues the job, with a null tenant. Files that fail `isFileNameValid` must keep taking the existing else branch in both modes, with the same "No action planed" message.

@@ -21,6 +21,10 @@
 /**
  * The Standard PO PointsWatcher component.
  * 
+ * By default the watcher runs in NOT multitenancy mode. Setting the DATAINTERCHANGE
+ * configuration value "net.pelnono.app.pos.backoffice.watchers.PointsWatcher.multitenant"
+ * to "true" makes every queued job run for the tenant that reported the trigger file.
+ * 
  */
 @Component(immediate = true)
 public class PointsWatcher extends WatcherImpl{
@@ -28,6 +32,13 @@
 	/* Logger */
 	private static Logger log = LoggerFactory.getLogger(
 			"net.pelnono.app.pos.backoffice.watchers.PointsWatcher");
+
+	/* Configuration key switching the watcher into multitenancy mode */
+	private static final String MULTITENANT_CONFIG_KEY =
+			"net.pelnono.app.pos.backoffice.watchers.PointsWatcher.multitenant";
+
+	/* Multitenancy mode used when nothing is configured */
+	private static final String MULTITENANT_DEFAULT = "false";
 
   /**
    * Per instance, unlike the static service fields shared by all PointsWatcher instances.
@@ -59,7 +70,7 @@
     // Is the file a trigger file?
 		if (isFileNameValid(file.getFileName().toString()) == true) {
     	  // Data Import part of PO, triggered with a file name matching the configured file mask
-    		// This task is not tenant specific
+    		// This task is tenant specific only when the watcher runs in multitenancy mode
 
   		  // Create an instance of the PointsWatcherJob class and add it to the queue for further Job execution
 		  PointsWatcherJob job = new PointsWatcherJob(persistenceService, 
@@ -69,10 +80,9 @@
         			                                    file,
                                   					"net.pelnono.app.pos.backoffice.watchers.PointsWatcher");
 		  
-  	  // The tenant passed to handleEvent is not used; queued jobs carry no tenant.
-  	  job.setTenant(null);
+  	  // In multitenancy mode the job runs for the source tenant, otherwise it carries no tenant.
+  	  job.setTenant(resolveJobTenant(file, tenant));
   					
-    	// This task is tenant unspecific
     	addWatcherJob(job);
     
 		} else {
@@ -100,8 +110,8 @@
 			// establish a database connection
 			PersistenceServiceBinder.waitForPersistenceService();
 		  
-			// Start this service in NOT multitenancy mode
-			PointsWatcher.this.usesMultitenant = false;
+			// Start this service in the configured multitenancy mode (default: NOT multitenancy mode)
+			PointsWatcher.this.usesMultitenant = readMultitenantMode();
 			// usesMultitenant must be set before this call, which runs the watcher on this thread.
 			executeWatcherService();
 
@@ -155,6 +165,55 @@
 
 
 	/**
+	 * Read whether the watcher runs in multitenancy mode. The setting accepts "true" or "false",
+	 * ignoring case and surrounding blanks; a missing or unrecognised value keeps the watcher in
+	 * NOT multitenancy mode.
+	 * 
+	 * @return true if trigger files are to be handled per tenant
+	 */
+	private boolean readMultitenantMode() {
+	  String configured = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", MULTITENANT_CONFIG_KEY, MULTITENANT_DEFAULT);
+	  boolean multitenant = false;
+
+	  if (configured == null) {
+		log.warn("PointsWatcher - No multitenancy setting available, NOT multitenancy mode is used.");
+	  } else {
+		String value = configured.trim();
+		if ("true".equalsIgnoreCase(value)) {
+		  multitenant = true;
+		} else if (!"false".equalsIgnoreCase(value)) {
+		  log.warn("PointsWatcher - Invalid multitenancy setting [" + configured + "], NOT multitenancy mode is used.");
+		}
+	  }
+
+	  log.info("PointsWatcher - Multitenancy mode is " + (multitenant ? "enabled" : "disabled") + ".");
+	  return multitenant;
+	}
+
+
+	/**
+	 * Determine the tenant a job for the given trigger file runs for.
+	 * 
+	 * @param file		The Path object of the trigger file
+	 * @param tenant 	The name of the source tenant reported with the event
+	 * @return the tenant name, or null if the job is tenant unspecific
+	 */
+	private String resolveJobTenant(Path file, String tenant) {
+	  if (!usesMultitenant) {
+		// NOT multitenancy mode: a reported tenant is not used
+		return null;
+	  }
+
+	  if (tenant == null || tenant.trim().isEmpty()) {
+		log.warn("PointsWatcher - No tenant reported for file [" + file + "] in multitenancy mode, the job runs tenant unspecific.");
+		return null;
+	  }
+
+	  return tenant;
+	}
+
+
+	/**
 	 * The OSGI DS component method to bind the DataInterchangeService reference.
 	 * 
 	 * @param dataInterchange
